The verse cache cannot be returned to the state it starts in. Invalidating it only resets the section and vidx values, so the old title, verse lines, book, chapter and verse index stay readable. A full reset is wanted for when no stale verse should remain.

Every field in VerseCache is static and shared by the whole process. The only way to discard cached data today is invalidate, which sets sectionIdx, sectionSub and vidx back to -1. Its own comment says the strings, bookIdx, chapter and verseActVidx keep their old values until a setter overwrites them. That is enough to force MgrVam to rebuild the cache, since it compares newVidx against getVidx. But the watch face reads the title, verse number, lines, book index, chapter and verseActVidx straight from the getters. So anything that wants the cache truly empty has to call eight setters with the right starting values by hand, and it can easily get one wrong.

I want a single reset that restores every field to its declared start: empty strings for the five text fields and chapter, 0 for bookIdx, and -1 for verseActVidx, vidx, sectionIdx and sectionSub. I am adding it beside invalidate rather than widening invalidate. ActivitySetupChooser calls invalidate, and it probably relies on the current text staying drawable until MgrVam refills it, so changing that behaviour could make the face go blank. reset ends by calling invalidate, so the index fields it clears are listed in one place only.

Here is an example. Say MgrVam has stored a title and line2 "sent\u00a0from\u00a0God,", plus a bookIdx of 3 and a verseActVidx of 42. After invalidate, getLine2 still returns "sent\u00a0from\u00a0God,", getBookIdx still returns 3, and getVidx returns -1. After reset, getLine2 returns "", getBookIdx returns 0, getVerseActVidx returns -1, and getVidx, getSectionIdx and getSectionSub all return -1. Those are the same values a fresh process sees. The intent the watch face builds would then carry book 0, an empty chapter and index -1.

No caller changes. The class header and the invalidate comment both need a small correction so they mention reset. A test should fill every field with a setter, call reset, and check that each getter returns its initial value. It should also check that invalidate alone still leaves the text and bookIdx untouched. WatchFaceTest can probably use reset to keep its cases from depending on each other through the static state.

@@ -1,8 +1,8 @@
 /*
  * Holds, in static fields shared by the whole process, the text of one cached verse (a title, a
  * verse number and three lines) with its book index, chapter and several index values. Each field
- * has its own getter and setter with no synchronization, and invalidate clears only some of the
- * index fields.
+ * has its own getter and setter with no synchronization. invalidate clears only some of the index
+ * fields, while reset returns every field to its starting value.
  */
 package com.galmevia.biblewatch;
 
@@ -118,11 +118,27 @@
     
     /**
      * The cached strings, bookIdx, chapter and verseActVidx keep their old values, so the getters
-     * still return them until a setter overwrites them.
+     * still return them until a setter or reset overwrites them.
      */
     public static void invalidate(){
         sectionIdx=-1;
         sectionSub=-1;
         vidx=-1;
     }
+    
+    /**
+     * Returns every field to the value it starts with: empty strings for the text and chapter,
+     * 0 for bookIdx and -1 for all index values, so no stale verse remains.
+     */
+    public static void reset(){
+        title="";
+        verseNo="";
+        line1="";
+        line2="";
+        line3="";
+        bookIdx=0;
+        chapter="";
+        verseActVidx=-1;
+        invalidate();
+    }
 }
